The save action on the establishment segmentation form always runs a save, even when the form holds no fields, is still loading or is already being saved. Any other menu item that reaches this screen starts a save too. Saving should be offered only when there is something to save: at least one field on the form and no load or save under way. Otherwise the save item should be disabled and look dimmed, and choosing it should do nothing. Only the save item should save. This keeps users from storing an empty or half-loaded form by accident.

The selection handler calls salvar() without looking at the item or at the state of the form, and the comment above the call says as much: every selected item triggers it. salvar() in turn goes straight to launching a coroutine that shows a progress dialog and awaits viewModel.salvarTempAsync(). Between the tap and the view model, nothing asks whether the form holds anything.

That matters because the form's content is dynamic. The root LinearLayout gets its fields one at a time through COD_LOAD_FIELD and is emptied by COD_CLEAR. The load takes the "cnpj" argument or an empty string, and an empty key probably yields no fields at all. In that situation the screen is blank, yet a tap still runs the temporary save. What the view model does with an empty form has to be checked there, but the screen has no good reason to ask for it.

I need two facts to decide whether saving makes sense: whether fields are present, and whether work is running. For the first I prefer a boolean driven by the two statuses over reading childCount from the root. The layout may carry static children of its own, and a child count would then report a field that does not exist. The statuses are the events that say a field has arrived or the form has been emptied, so they are the more direct source.

For the second fact I use a counter and not another boolean. The coroutines run in GlobalScope, so a load begun for one view can outlive it and overlap with the load of the next view on the same fragment instance. With a boolean, the older load finishing would mark the screen idle while the newer one is still running. With a counter, two loads give 2, the first completion gives 1, and saving stays off until it reaches 0. All of it happens on the main thread, so a plain Int is enough.

The increment belongs before launch, not inside the coroutine. A coroutine launched on Dispatchers.Main is posted, so there is a short gap before its body runs and the dialog is requested. If the count rose only inside the body, two quick selections could both pass the check. Raising it synchronously means the second call already finds 1 and returns.

Take an empty form after its load has finished, with the save item selected. Today salvar() runs, the dialog appears and salvarTempAsync() is awaited. With the new condition temCampos is false and the count is 0, so podeSalvar() is false and nothing starts. Now take a form that has received three fields with the load finished: temCampos is true, the count is 0, and the save goes ahead as it does now. If some other item is selected on that same form, today it saves as well; comparing itemId with R.id.menuOpt_salvarSeg stops that. The handler still returns what super returns.

A silent refusal alone would be puzzling, so the menu has to show the state. onPrepareOptionsMenu is the natural hook, because it can set isEnabled on the item after the menu has been created. A disabled item does not reliably dim its icon, so I set the alpha as well, 97 when disabled and 255 when enabled, on a mutated drawable so that other users of the same icon are not affected. The check in salvar() remains necessary, since the menu refresh can lag behind a change of state.

The menu has to be invalidated whenever either fact changes. For fields I do it only on a real transition, so a form with many fields does not rebuild the menu for each one. I go through activity?. and not requireActivity(), because a load or save may finish after the fragment has been detached, and refreshing a menu should not be a new way to crash there. Fields that arrive shortly after the load completes are covered too, because the first COD_LOAD_FIELD triggers its own refresh.

View recreation needs one more step. When the fragment inflates its binding again, the new form starts empty, but a field on the instance would keep its old true value. I reset temCampos right after inflation. The counter must not be reset there, since earlier work may still be running and will decrement it later.

The existing test that waits for this fragment to be resumed and takes its view needs no change, as neither the constructor nor the view changes. New tests should pin down that the item is disabled during loading, enabled once a field is present and the load is over, and disabled again after COD_CLEAR. They should also check that two immediate selections call salvarTempAsync() once, and that another item's id never calls it.

@@ -45,10 +45,18 @@
     lateinit var principalViewModel: PrincipalViewModel
     private lateinit var viewModel: PdvCadastroSegmentacaoAddViewModel
 
+    // True while the form holds at least one field pushed by the view model.
+    private var temCampos = false
+
+    // Number of loads and saves still running. Only touched on the main thread.
+    private var operacoesEmAndamento = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         setHasOptionsMenu(true)
         binding = FragmentCadastroPdvSegmentacaoAddBinding.inflate(inflater, container, false)
+        // A newly inflated form has no fields yet, even when this fragment had a view before.
+        temCampos = false
 
         // Both view models come from the same named Koin scope. The form view model is tied to
         // this fragment and the principal one to the activity.
@@ -96,10 +104,12 @@
                     }
 
                     (binding.root as LinearLayout).addView(it.view)
+                    atualizarTemCampos(true)
 
                 }
                 COD_CLEAR -> {
                     (binding.root as LinearLayout).removeAllViews()
+                    atualizarTemCampos(false)
                 }
 
             }
@@ -115,7 +125,8 @@
         // The fragment reaches the view model only through a WeakReference. The establishment key
         // comes from the "cnpj" argument, and is an empty string when that argument or the whole
         // arguments bundle is missing. The progress dialog stays up until the loading Deferred
-        // completes.
+        // completes, and saving is unavailable meanwhile.
+        iniciarOperacao()
         GlobalScope.launch(Dispatchers.Main) {
             val modalDialog = RalvenoDialog(childFragmentManager, requireContext(), DialogTypeEnum.PROGRESS)
                     .setTitle(R.string.segmentacao)
@@ -123,6 +134,7 @@
                     .setCancelable(false)
             modalDialog.show("PdvCadastroSegmentacao_dialogLoading")
             viewModel.loadSegmentacaoAsync(WeakReference(this@PdvCadastroSegmentacaoFragmentAdd),arguments?.getString("cnpj", "") ?: "").await()
+            encerrarOperacao()
             modalDialog.hide()
         }
 
@@ -138,15 +150,52 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menuOpt_salvarSeg)?.apply {
+            isEnabled = podeSalvar()
+            // A disabled item does not reliably dim its icon, so the alpha is set here.
+            icon?.mutate()?.alpha = if (isEnabled) 255 else 97
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Every selected menu item triggers salvar, not just the save item.
-        salvar()
+        // Only the save item triggers salvar.
+        if (item.itemId == R.id.menuOpt_salvarSeg) {
+            salvar()
+        }
 
         return super.onOptionsItemSelected(item)
     }
 
+    // Saving makes sense only with fields on the form and no load or save running.
+    private fun podeSalvar(): Boolean = temCampos && operacoesEmAndamento == 0
+
+    private fun atualizarTemCampos(valor: Boolean) {
+        if (temCampos != valor) {
+            temCampos = valor
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun iniciarOperacao() {
+        operacoesEmAndamento++
+        activity?.invalidateOptionsMenu()
+    }
+
+    // The fragment may already be detached when the operation ends.
+    private fun encerrarOperacao() {
+        operacoesEmAndamento--
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun salvar(){
+        // The menu may not have been refreshed yet, so the state is checked here too.
+        if (!podeSalvar()) {
+            return
+        }
+        iniciarOperacao()
         GlobalScope.launch(Dispatchers.Main) {
             val modalDialog = RalvenoDialog(childFragmentManager, requireContext(), DialogTypeEnum.PROGRESS)
                     .setTitle(R.string.segmentacao)
@@ -155,6 +204,7 @@
             modalDialog.show("PdvCadastroSegmentacao_dialogSalvar")
             // The progress dialog blocks the screen until the save Deferred finishes.
             viewModel.salvarTempAsync().await()
+            encerrarOperacao()
             modalDialog.hide()
         }
     }
